While a payment is being processed, the payment-password dialog stays open and its confirm button stays live. The only brake is one accepted tap per second, so a slow request lets the same payment be submitted again, and nothing tells the user that the first tap counted. Screens should be able to opt in to having confirm blocked and visibly waiting, optionally with their own label, until they report back. After a failed attempt they choose whether the typed password is kept or cleared. They can also ask whether it is waiting. Reopening always starts usable, and screens that don't opt in see no change.

The confirm handler does three things today: it asks isNotFastClick whether the tap is allowed, reads the password field, and hands the text to commitDialog. After that it has no further interest in what happens. The header states the limit as one accepted tap per second, and it also says the dialog stays open after confirm until dismissDia is called. Between those two facts lies a stretch of time in which the payment is probably being sent and the button is still fully usable.

A one-second limit is a good answer to an accidental double tap, but it knows nothing about how long the work takes. Suppose the password is 123456, a tap lands at 5000 ms, and the result comes back at 8000 ms. A second tap at 6500 ms is 1500 ms after the first, so the handler accepts it and commitDialog receives 123456 a second time while the first attempt is still open. The user has seen no sign that the first tap did anything, which makes that second tap quite natural.

Lengthening the limit is the obvious cheap change, and I don't want it. Any fixed number is too short for a slow connection and too long for a password that is rejected at once. It would also alter the behaviour of every screen that uses the dialog now. Only the caller knows when the attempt is over, so the dialog needs a state that the caller ends, not a longer clock.

Dismissing the dialog on confirm would also stop repeats, but it contradicts what the header promises, and it would make the user reopen and refill everything after a mistyped password. Keeping the dialog open and blocking only the button preserves the retry path, and that is probably why the dialog stays open in the first place.

I make this opt-in through setLockOnConfirm, with the flag starting as false. The reason is the contract it brings: once the button locks, somebody has to release it. I know that MentionCoinActivity builds the dialog with the two-argument constructor, checks isShowing before showDialog, and calls dismissDia itself. If locking were on by default, a screen of that kind that leaves the dialog open after a failure would be stuck with a dead button. With the flag off, setConfirmLocked is never asked to lock, so the button is never touched.

The order inside the handler matters. I read the password, lock, and only then call commitDialog. A caller may decide on the spot that the password is unacceptable and call unlockConfirm from within the callback. If the lock came after the callback, that release would arrive first and do nothing, and the button would then lock with nobody left to free it. Locking first makes an immediate answer and a late one work the same way.

With the option on, the example runs differently. The tap at 5000 ms locks the button and passes 123456 on. The tap at 6500 ms meets a disabled button and commitDialog is not called again. If the attempt fails at 8000 ms and the caller runs unlockConfirm(true), the field is emptied and the button returns to its normal look; unlockConfirm(false) leaves 123456 in place for a retry after, say, a network problem. With the option off, both taps go through exactly as they do now.

Disabling the button covers ordinary taps, yet I also check confirmLocked at the top of the handler. Android posts the click of a tap to the message queue, so a click can in principle run just after the button has been disabled. The check sits before isNotFastClick so that a blocked click doesn't count as an accepted tap. The one-second limit itself remains in force after a release, so a tap made within a second of the accepted one is still ignored even if the answer came quickly.

The user also needs to see the state. I can't tell from the code whether the button's background has a disabled look, so I lower its opacity to 0.5 while it waits. A text such as "processing" belongs to the screen and its translations, so setWaitingText takes it from the caller, and null keeps the usual label. I remember the label and opacity right after the button is found in initView and put those same values back, which avoids assuming the layout uses full opacity. Changing the waiting text during a wait takes effect straight away.

Reopening needs care because the same dialog object can be shown again. A user may leave during a wait, and not every way out has to pass through dismissDia; the back key is probably one that doesn't. Releasing the lock at the start of showDialog covers every route, since each new display passes there. The release does nothing when no lock is held, so an ordinary showDialog call leaves the button alone.

I deliberately don't release the lock in dismissDia. That method empties the password and then starts the exit animation, whose fade lasts 500 ms. If the button came back to life there, a tap during the slide-out would send an empty password. Leaving the lock on until the next showDialog closes that gap for screens that opt in, and a short comment there records that the omission is intended. For the others the exit behaves as it does today.

Late answers are the other awkward case. If the user closes during a wait and opens the dialog again, the answer to the first attempt may arrive while a new password is being typed. By then the lock is already gone, so unlockConfirm returns at once and doesn't wipe the field. One case stays open: if the second attempt has also been confirmed, an answer to the first releases the second. The dialog has no way to tell attempts apart, so the caller has to ignore results it no longer wants.

I leave the close icon working during a wait, because a request that never answers must not trap the user in the dialog. Closing doesn't cancel a payment already handed over, though, and the screen may want to say so. For that reason isConfirmLocked is public: when the close callback runs, the lock is still held, and the caller can tell an idle close from one in the middle of an attempt. The value stays true after closing until the next showDialog, and its comment says so.

A test should pin the default first: with the option off, two confirm clicks more than a second apart give two commitDialog calls and the button stays enabled. With it on, the same clicks give one call, with the button disabled and showing the waiting text. Further cases are a release from inside commitDialog, both values of clearPassword, a release with no lock held leaving typed text alone, and a showDialog after an unfinished wait bringing back the original label and opacity.

@@ -5,6 +5,8 @@
  * the walletPassClick callback, and lastClickTime limits it to one accepted tap per second. The
  * dialog stays open after confirm until dismissDia is called. The close icon notifies the callback
  * and then runs dismissDia, which clears the password and plays the exit animation.
+ * A caller that turns on setLockOnConfirm gets a confirm button that is blocked after an accepted
+ * tap until the caller reports back with unlockConfirm or the dialog is shown again.
  */
 package com.garlelio.chat.widget;
 
@@ -43,6 +45,29 @@
     private EditText mEtPassWord;
     private TextView btn_confirm,tv_input_num,tv_free;
     private Activity context;
+    /**
+     * Opacity of the confirm button while it waits for the result of a confirm.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Whether an accepted confirm tap locks the button until the caller reports back. Off by
+     * default; the one-second limit is then the only brake on repeated taps.
+     */
+    private boolean lockOnConfirm = false;
+    /**
+     * True from an accepted confirm tap until unlockConfirm or the next showDialog. Only set while
+     * lockOnConfirm is on.
+     */
+    private boolean confirmLocked = false;
+    /**
+     * Label of the confirm button while it is locked; null keeps the normal label.
+     */
+    private CharSequence waitingText;
+    /**
+     * Label and opacity the confirm button has in the layout, put back when the lock ends.
+     */
+    private CharSequence confirmText;
+    private float confirmAlpha;
 
     public WalletPassDialog(Activity context, walletPassClick click) {
         this.click = click;
@@ -69,6 +94,9 @@
         imgClose = actionDialog.findViewById(R.id.img_close);
         mEtPassWord = actionDialog.findViewById(R.id.et_password);
         btn_confirm = actionDialog.findViewById(R.id.btn_confirm);
+        // Remembered before anything changes the button, so the lock can restore them.
+        confirmText = btn_confirm.getText();
+        confirmAlpha = btn_confirm.getAlpha();
         img_currency = actionDialog.findViewById(R.id.img_currency);
         tv_input_num = actionDialog.findViewById(R.id.tv_input_num);
         tv_free = actionDialog.findViewById(R.id.tv_free);
@@ -86,12 +114,23 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click of a tap is posted to the message queue, so one can still arrive just
+                // after the button was disabled.
+                if (confirmLocked) {
+                    return;
+                }
                 if (!isNotFastClick()) { //不允许快速点击
                     return;
                 }
                 // The password is passed on exactly as typed and may be empty; this handler does
                 // not dismiss the dialog.
-                click.commitDialog(mEtPassWord.getText().toString());
+                String passwd = mEtPassWord.getText().toString();
+                // Locked before the callback runs, so the callback itself may already call
+                // unlockConfirm.
+                if (lockOnConfirm) {
+                    setConfirmLocked(true);
+                }
+                click.commitDialog(passwd);
 
             }
         });
@@ -105,6 +144,8 @@
         });
     }
         public void showDialog(String urlImg,String num,String fee) {
+        // Every display starts with a usable confirm button, however the dialog was closed before.
+        setConfirmLocked(false);
         // The entrance animation is started on the content view before show() makes the window
         // appear.
         startAnim();
@@ -129,6 +170,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Chooses whether an accepted confirm tap locks the confirm button. When on, the caller must
+     * answer each commitDialog call, with dismissDia if the payment is done or with unlockConfirm
+     * if the user may try again. A change counts from the next confirm tap; a lock already held
+     * stays.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+    }
+
+    /**
+     * Sets the label the confirm button shows while it is locked. Null keeps the normal label. If
+     * the button is locked right now, the new label appears at once.
+     */
+    public void setWaitingText(CharSequence waitingText) {
+        this.waitingText = waitingText;
+        if (confirmLocked) {
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * Tells whether a confirm is still waiting for its answer. In closDialog this separates closing
+     * an idle dialog from closing one in the middle of a payment. After closing, the value stays
+     * as it was until the next showDialog.
+     */
+    public boolean isConfirmLocked() {
+        return confirmLocked;
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed attempt. Call it on the main thread.
+     * Does nothing if the button is not locked, so a late answer cannot wipe a password typed after
+     * the dialog was reopened.
+     *
+     * @param clearPassword true to empty the password field, false to keep what was typed
+     */
+    public void unlockConfirm(boolean clearPassword) {
+        if (!confirmLocked) {
+            return;
+        }
+        setConfirmLocked(false);
+        if (clearPassword) {
+            mEtPassWord.setText("");
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        // Without a change the button is left alone, so callers that never lock see no difference.
+        if (confirmLocked == locked) {
+            return;
+        }
+        confirmLocked = locked;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        btn_confirm.setEnabled(!confirmLocked);
+        btn_confirm.setAlpha(confirmLocked ? WAITING_ALPHA : confirmAlpha);
+        if (confirmLocked && waitingText != null) {
+            btn_confirm.setText(waitingText);
+        } else {
+            btn_confirm.setText(confirmText);
         }
     }
 
@@ -163,6 +270,8 @@
     public void dismissDia() {
         // Clearing the field here means a reopened dialog starts with an empty password.
         mEtPassWord.setText("");
+        // A locked confirm button stays locked here, so a tap during the exit animation cannot send
+        // the emptied password; showDialog releases it.
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500);
